The canned task used by the task screen tests is always late: its planned dates and its overdue flag never change. So no test can show a task that is still on schedule, and an Overdue badge drawn on every task would go unnoticed. Please cover an on-schedule task, checking that neither the list nor its detail calls it overdue. Existing tests should keep the reply they get today.

The task helper takes only a progress value. Everything else in its JSON is constant, including planned dates in March 2025 and is_overdue set to true. Its own comment says this is deliberate, so that the Overdue badge shows whatever the day. That makes the positive case stable, but it also means every reply built from the helper describes a late task. If the app ignored the flag and drew the badge unconditionally, a check that the badge is present would still pass. Only a task that must not carry the badge can catch that.

I want the helper to describe both kinds of task, so I give it optional start, end and overdue parameters whose defaults are today's constants. With these, task(40) still yields 2025-03-01, 2025-03-20 and true, the same text as now, and callers that pass only progress need no attention. The alternative is a second JSON literal inside the new test, but that would repeat the id, code, name and status and could drift from the first. The comment has to change too, since it says that only progress varies.

For the on-schedule case I pass dates along with the flag rather than the flag alone. A reply with a planned end in March 2025 and is_overdue false would contradict itself for a task in progress, and the outcome would then depend on whether the app trusts the flag or compares dates, which still has to be checked. The test should not settle that by accident. Dates computed from the current day keep the case true whenever it runs: if today were 2025-06-10, the start would be 2025-06-07 and the end 2025-06-17, and the list should read "Planned: 2025-06-07 to 2025-06-17". Fixed future dates would eventually pass and spoil the case. I read the clock once, so a run across midnight cannot make the reply and the expectation disagree.

An absence check is easily satisfied by a screen that has not rendered yet. The test therefore waits for the task name and asserts the planned line and 15% before it asserts that no Overdue text exists. I match by substring, so a badge with extra wording, such as a number of days, is caught as well. The word appears in none of the canned task's other values, so a match can only come from the app's own text.

After opening the task, the test waits for the work-log heading, confirms "Progress Before: 15%", and repeats the absence check there. I don't know that the detail has a badge at all, but an on-schedule task should not be called overdue in either place, so the check is right both ways. Using 15 instead of 40 also shows that the form takes its starting progress from the reply. Nothing in the app needs to change if it already honours the flag, which it probably does.

@@ -43,12 +43,15 @@
         "attendance":{"status":"present","working_hours":0},"leave":{"allocated_days":12,"remaining_days":10}}}"""
 
     /**
-     * Only progress varies, so a test can show the value before and after a log. The planned dates
-     * and is_overdue are fixed, so the Overdue badge shows whatever today's date is.
+     * Progress varies, so a test can show the value before and after a log. By default the planned
+     * dates are past and is_overdue is true, so the Overdue badge shows whatever today's date is.
+     * A test of a task still on schedule passes its own dates together with overdue = false, so the
+     * reply does not contradict itself.
      */
-    private fun task(progress: Int) = """{"id":11,"task_code":"T-011","task_name":"Lay foundation","project":"Riverside Tower",
-        "priority":"high","status":"in_progress","progress":$progress,"planned_start_date":"2025-03-01",
-        "planned_end_date":"2025-03-20","is_overdue":true}"""
+    private fun task(progress: Int, start: String = "2025-03-01", end: String = "2025-03-20", overdue: Boolean = true) =
+        """{"id":11,"task_code":"T-011","task_name":"Lay foundation","project":"Riverside Tower",
+        "priority":"high","status":"in_progress","progress":$progress,"planned_start_date":"$start",
+        "planned_end_date":"$end","is_overdue":$overdue}"""
 
     /**
      * This is the one team member that both manager tests route under mobile/team.
@@ -142,6 +145,25 @@
         tap("Lay foundation")
         waitForText("Submit Daily Work Log")
         compose.onNodeWithText("Progress Before: 40%").assertExists()
+    }
+
+    @Test
+    fun taskOnScheduleIsNotMarkedOverdue() {
+        // The dates surround today, so the task is on schedule whenever the test runs.
+        val today = LocalDate.now()
+        val start = today.minusDays(3).toString()
+        val end = today.plusDays(7).toString()
+        route("GET /api/mobile/tasks", json("""{"success":true,"data":[${task(15, start, end, overdue = false)}]}"""))
+        open("employee", "Tasks")
+        waitForText("Lay foundation")
+        // The task's own values are checked first, so the badge is not missing merely because the
+        // task has not been drawn.
+        listOf("Planned: $start to $end", "15%").forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        compose.onNodeWithText("Overdue", substring = true).assertDoesNotExist()
+        tap("Lay foundation")
+        waitForText("Submit Daily Work Log")
+        compose.onNodeWithText("Progress Before: 15%").assertExists()
+        compose.onNodeWithText("Overdue", substring = true).assertDoesNotExist()
     }
 
     @Test
